The voice search screen shows the recognised phrase's results, but the phrase itself cannot be corrected. The result text field is looked up in `init` and then never filled or read. The search button just repeats the search with the original key. If recognition gets a word wrong, the only way to fix it is to leave the screen and speak again.

The screen should work like this:
- The field starts out showing the recognised key.
- The user can edit it.
- The search button, or the keyboard's search key, runs a new search for the trimmed text.
- An empty field gives a short hint instead of sending a request.

Right now `onCreate` builds the views in `init`, creates the `Handler` and calls `startOPEN`. `startOPEN` reads the "key" extra into the `key` field, logs it and starts a `SearchTask` with num "5". From then on, `key` never changes. In `onclick`, the `sound_btn_search` case starts another `SearchTask("2", "search", "2", key)` with exactly the same key. The `sound_lay_more` case does the same with "10". So the search button only re-issues the same query with a smaller count.

The view that could change this is already in place. `text_soundResult` is an `EditText`, declared as a field and looked up in `init` from `R.id.sound_text_soundResult`. Nothing else in the class touches it: it is never given the key, and its text is never read. The layout clearly intends it to show the recognised sound text. The gap is that it is wired to nothing, so a misrecognised word cannot be fixed on this screen.

The feature follows from that. `startOPEN` puts the key into the field. The search button and the keyboard's search action take the field's text as the new key.

I want the field to be the single source of the query when the user asks for a new search. So the button case should stop using `key` directly and go through one new public method, `searchEditedKey`. That method:
- reads the text and trims it;
- stores it in `key`;
- hides the keyboard;
- starts the same `SearchTask("2", "search", "2", key)` the button used to start.

Keeping num "2" and the "search" action means the request differs from today's only in the key value. Storing the edited text back into `key` also keeps the `sound_lay_more` path consistent: if that row is ever shown, asking for ten results fetches more of the query the user is currently looking at, not the original one.

I considered leaving `key` alone and passing the edited text only to the new task. That would make "more" silently search the old phrase after an edit, which is worse.

I also considered reading the field inside `SearchTask`. That would mean touching a view from `doInBackground`. Every task already receives its key through the constructor, and that is the right place to keep it.

Empty input needs a decision. With the present lines, the button sends whatever `key` holds, even if it is empty. A search with an empty or whitespace-only phrase probably finds nothing. Any null result goes through `onPostExecute` to `showMessageDialog`, whose only button finishes the activity. If the user clears the field and presses search, the likely outcome is that the whole screen closes.

So `searchEditedKey` checks the trimmed length. If it is zero, the method shows a short `Toast` ("请输入要搜索的内容"), puts focus back in the field and starts no task. This is the one behaviour change a user notices beyond the new editing: a blank field no longer produces a request.

The keyboard search action needs some view setup in `init`, right after the field is found:
- `setSingleLine(true)` is needed because keyboards only offer an action key instead of Enter on single-line fields. A recognised spoken phrase is short, so one line is reasonable.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that action key a search key.
- An `OnEditorActionListener` calls `searchEditedKey` for `IME_ACTION_SEARCH`.

Some keyboards send a plain Enter `KeyEvent` instead of the action. For those, the listener searches only on `ACTION_DOWN` but consumes both down and up, so one press starts one search and not two.

Hiding the keyboard lives in a small private helper, `hideSoftInput`. It:
- gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- guards against it being null;
- hides the input using the field's window token;
- clears the focus.

Without this, the keyboard would stay over the `WebView` while the new results load, and the user would have to dismiss it by hand every time.

In `startOPEN`, the extra can be missing, in which case `getStringExtra` returns null. I set the field's text to an empty string in that case rather than relying on how `setText` treats null. I then move the cursor to the end so typing continues after the recognised phrase. The first automatic search still uses the raw `key` exactly as before, null included, with num "5". I deliberately leave that path alone: whatever the server does with it today stays the same.

Example one: the screen opens with key "光合作用".
- Today the field stays empty. Pressing the button sends stype 2, num 2, key "光合作用" again.
- With the change, the field shows "光合作用". If the user edits it to " 光合作用 过程 " and presses the button or the keyboard's search key, the request is stype 2, num 2, key "光合作用 过程", with the surrounding spaces gone. `key` now holds that phrase, so the ten-result path would use it too.

Example two: the user clears the field and presses search.
- Today the request goes out with the unchanged original key, since the field is ignored.
- With the change, no request is sent, no progress dialog appears, and a toast asks for input.

A task already in flight keeps the key it was built with, because `SearchTask` copies it in its constructor. A search for an edited phrase started while another is running therefore cannot change what the earlier one requests. The progress handling stays as it is: each search still posts its own `MSG_SHOW_PROGRESS` before its result.

New imports are needed:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`, for the listener interface
- `android.widget.Toast`

All of these are platform classes, and all but the two from `android.view.inputmethod` are in packages the file already draws from.

Two comments become false and need mending:
- The header says the search uses the "key" extra. It should also say the field shows the key and can be edited.
- The comment above `startOPEN` says the key is read once and every later search reuses it. After the change, button and keyboard searches replace it with the edited text first.

No names other classes rely on change. The activity class, `startOPEN`, `onclick` and the task constructor keep their signatures. Another screen still launches this activity with an ordinary intent, and a test checks the launched component's class name; both are untouched.

A test should pin down three things:
- after creation with a key extra, the field holds that key;
- a button click with edited text builds a task with the trimmed text and num "2";
- a click with only spaces in the field starts no task and leaves `key` as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs a search against the OCR server using the "key" extra and shows the HTML the server returns
- * in a WebView. onCreate builds the views in init, creates the Handler, and only then calls
+ * in a WebView. The key is also shown in text_soundResult, where it can be corrected; the search
+ * button and the keyboard's search action search the trimmed text of that field instead, and an
+ * empty field starts no search. onCreate builds the views in init, creates the Handler, and only then calls
  * startOPEN, because each SearchTask posts to that Handler. A SearchTask posts a progress message
  * from its background thread, fetches the result string, and in onPostExecute either posts the
  * HTML for display or shows a dialog that closes the screen. Page scripts call android.openQuest
@@ -11,20 +13,26 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.Util.UserConfig;
@@ -97,6 +105,27 @@
 		user = new UserConfig(SoundActivity.this).getCurrentUser();
 		web_search = (SupportScrollEventWebView) (findViewById(R.id.sound_web_search));
 		text_soundResult = (EditText) findViewById(R.id.sound_text_soundResult);
+		// 识别结果可以修改，键盘上的搜索键按修改后的内容重新搜索；只有单行输入框才会显示搜索键
+		text_soundResult.setSingleLine(true);
+		text_soundResult.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_soundResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchEditedKey();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 部分输入法发送回车键而不是搜索动作，只在按下时搜索，避免一次按键搜索两次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchEditedKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		web_search.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 设置onlongclick监听屏蔽长按事件
 		web_search.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,12 +164,16 @@
 				});
 	}
 
-	// Reads "key" once into the field, and every later search reuses it. The first search asks for
-	// num "5"; onclick repeats it with "2" or "10".
+	// Reads "key" once into the field and shows it in text_soundResult. Later searches reuse the
+	// field, which the search button and the keyboard's search action first replace with the edited
+	// text. The first search asks for num "5"; onclick repeats it with "2" or "10".
 	public void startOPEN() {
 
 		key = getIntent().getStringExtra("key");
 		Log.d("url", "sound:" + key);
+		// 把识别结果放进输入框，用户可以改正后重新搜索
+		text_soundResult.setText(key == null ? "" : key);
+		text_soundResult.setSelection(text_soundResult.getText().length());
 
 		SearchTask search = new SearchTask("2", "search", "5", key);
 		search.execute();
@@ -155,8 +188,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.sound_btn_search:
-			SearchTask search = new SearchTask("2", "search", "2", key);
-			search.execute();
+			searchEditedKey();
 			break;
 		case R.id.sound_lay_more:
 			LinearLayout lay_more = (LinearLayout) findViewById(R.id.sound_lay_more);
@@ -165,6 +197,31 @@
 			search2.execute();
 			break;
 		}
+	}
+
+	// Takes the trimmed text of text_soundResult as the new key and searches it with num "2", as the
+	// search button always did. An empty text starts no search and only shows a hint.
+	public void searchEditedKey() {
+		String edited = text_soundResult.getText().toString().trim();
+		if (edited.length() == 0) {
+			Toast.makeText(SoundActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			text_soundResult.requestFocus();
+			return;
+		}
+		key = edited;
+		Log.d("url", "sound edited:" + key);
+		hideSoftInput();
+		SearchTask search = new SearchTask("2", "search", "2", key);
+		search.execute();
+	}
+
+	// 搜索开始后收起键盘，让结果页面不被遮挡
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text_soundResult.getWindowToken(), 0);
+		}
+		text_soundResult.clearFocus();
 	}
 
 	// The dialog cannot be dismissed by touching outside it, and confirming finishes the activity,
